When something goes wrong in the Start screen tests, most failures give no useful clue. If ENTER starts nothing, or starts a web search instead of an article, the shared helpers fail later with a NullPointerException or build a translation screen from the wrong intent. If no page loads within the wait, page() also ends in a NullPointerException. Many list and menu checks fail with a bare assertion and no word list.

Every failure should say what was done, which word was used, and what was started or shown instead. This matters most for the sibling test classes that rely on these helpers.

The helpers here are shared: other test classes call open, idle, until and page directly, and build their whole flows on them. So when one of those helpers fails obscurely, the failure shows up in a class that has no idea what went wrong inside. Today, open types the word, sends IME_NULL, then hands shadowOf(start).getNextStartedActivity() straight to Robolectric.buildActivity. If the editor action started nothing, that intent is null and the failure surfaces somewhere inside activity building. If the word was missing from the base, the intent is a web search. It would then be fed to a TranslateActivity, and the test would probably fail much later, in page, or with a confusing page.

page has a similar gap, and its own comment says so: the result of until is not checked. When the worker never loads anything within the 20 s, until returns false. The next line then calls getLastLoadDataWithBaseURL().data on null. For example, if a translation screen never loads, the caller sees a NullPointerException at that line today. What it should see is an assertion that no page loaded within 20 s, together with the intent the screen was built from. That intent carries the word the screen was opened for.

opened() has the same problem in a smaller form. It asserts the component class name, but it dereferences intent.getComponent() first. A null intent gives a NullPointerException. A web search intent has no component, so it gives one too, instead of a message naming the search.

Rather than patch three places separately, I want one private static helper that checks a started intent. It asserts the intent is not null, with a message saying what action produced nothing. If the intent's action is ACTION_WEB_SEARCH, it fails and quotes the query. Otherwise it asserts the component class is TranslateActivity, reading the component null-safely, with the full intent in the message. Then it returns the intent.

open, opened() and the two intent lookups in tableLinkShowsTheTableOfThePageOnScreen all pass through this helper. Each one supplies a description: the typed word for ENTER, or "the link to Junge" for the link in the Mädchen page. The old assertEquals in opened() becomes part of the helper, so no check is lost; it only gains a message and two earlier checks.

I considered making open look up the intent with peek and branch on web searches, as typedWordOpensItsArticle does. That belongs to the one test that tolerates web searches, though. open's contract is "open the article", so failing loudly fits it better.

For page, I keep the existing polling and simply assert its result. The message includes activity.getIntent(), which names the entry the screen was opened for. I rewrite the comment, since the claim that the result is not checked becomes false. The note that a later reload replaces what page returns stays.

The same reasoning applies to the individual tests. Several rely on bare assertTrue over listed().contains or endsWith. When they fail, the reader gets no list at all. listed() already renders the words with "<" after the selected one, so passing it as the message costs nothing and shows exactly what the list held. This affects the backspace test ("Haus<" and "Zug<"), the letter-on-article test ("Katze<"), and the default-word check in typedWordOpensItsArticle, which today is an assertEquals with no context.

In missingWordGoesToAWebSearch, both getNextStartedActivity() calls are dereferenced without a null check. A null query extra would also throw inside startsWith. I add assertNotNull with messages for ENTER and for Done. The action equality gets the intent in its message, so a wrong screen is named. The query check becomes a null-safe startsWith whose message quotes the query it saw.

In typedWordOpensItsArticle, search is dereferenced by getAction() whenever the word property is set. I add an assertNotNull naming the typed word. To have that word in one variable, the test stores the property-or-Haus choice once and types it. The output for a normal run stays identical.

previousAndNextWalkTheHistory has three bare boolean checks and a polled until. I give each a message saying which navigation state was expected. The until result goes into a local variable first and is asserted after the poll, with the last loaded page in the message. The message argument is evaluated before until would run if it were written inline, so it has to come after the poll. The kočka check stores the page once so the message can show it.

In letterTypedOnAnArticleReturnsToTheInput, the key listener is fished out by reflection. If the screen ever stops setting one, keys is null and onKey throws a NullPointerException. An assertNotNull saying the article set no key listener makes that clear. The finishing and result-code checks get messages too. In tableLink, the until after resume gets a message saying Mädchen's page was not reloaded. setUp's until gets one saying Start stayed busy. The History check in the pattern test gets a message naming the H*s pattern.

For callers the results stay the same when things work. open still returns the built TranslateActivity, page still returns the latest data, and until and idle are untouched. What changes is failure. Cases that today end in a NullPointerException or an obscure build error now end in an AssertionError with a readable message. One case is truly stricter: open now refuses a web search intent. Callers open words such as "Tisch", "Haus", "Hase" and "lief", which probably all reach articles today. If one of them did not, the test would now say so up front instead of failing later.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. No other test class needs changing, and no check is loosened anywhere. Every assertion that existed keeps its condition; most gain a message, and a few gain a preceding null check.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
   {
     InstalledBase.install();
     start = Robolectric.buildActivity(Start.class).setup().get();
-    assertTrue(until(() -> !start.isBusy));
+    assertTrue("Start still busy after 20 s of its start checks", until(() -> !start.isBusy));
   }
 
   /**
@@ -63,11 +65,13 @@
     input.requestFocus();
     input.setText(word);
     idle();
-    // IME_NULL is the action that ENTER from a hardware keyboard sends. The helper then expects
-    // the action to have started an activity, and builds a TranslateActivity from it.
+    // IME_NULL is the action that ENTER from a hardware keyboard sends. The action must have
+    // started the translation screen; no start, a web search or another screen fails with the
+    // word named, and otherwise a TranslateActivity is built from the intent.
     input.onEditorAction(android.view.inputmethod.EditorInfo.IME_NULL);
     idle();
-    return Robolectric.buildActivity(TranslateActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    Intent intent = translation(shadowOf(start).getNextStartedActivity(), "ENTER on \"" + word + "\"");
+    return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
   }
 
   static void idle()
@@ -121,16 +125,31 @@
    */
   static String page(TranslateActivity activity) throws InterruptedException
   {
-    // The result of until is not checked; the data returned is that of the most recent load, so a
-    // later reload replaces what page returns.
-    until(() -> shadowOf(activity.contentView).getLastLoadDataWithBaseURL() != null);
+    // A screen whose worker loads nothing within the 20 s fails here, with the intent it was built
+    // from. The data returned is that of the most recent load, so a later reload replaces what page
+    // returns.
+    boolean loaded = until(() -> shadowOf(activity.contentView).getLastLoadDataWithBaseURL() != null);
+    assertTrue("no page loaded within 20 s for " + activity.getIntent(), loaded);
     return shadowOf(activity.contentView).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Returns the intent if it starts the translation screen. Otherwise fails, telling what was done
+   * and whether nothing, a web search (with its query) or another screen was started.
+   */
+  private static Intent translation(Intent intent, String action)
+  {
+    assertNotNull(action + " started no activity", intent);
+    if (Intent.ACTION_WEB_SEARCH.equals(intent.getAction()))
+      fail(action + " started a web search for \"" + intent.getStringExtra("query") + "\", not an article");
+    assertEquals(action + " started " + intent, TranslateActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    return intent;
+  }
+
   private TranslateActivity opened()
   {
-    Intent intent = shadowOf(start).getNextStartedActivity();
-    assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+    String typed = start.views.getInputWidget().getEditText().getText().toString();
+    Intent intent = translation(shadowOf(start).getNextStartedActivity(), "ENTER on \"" + typed + "\"");
     return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
   }
 
@@ -138,13 +157,15 @@
   public void typedWordOpensItsArticle() throws Exception
   {
     String word = System.getProperty("word");
-    type(word == null ? "Haus" : word);
+    String typed = word == null ? "Haus" : word;
+    type(typed);
     System.out.println("List: " + listed());
     if (word == null)
-      assertEquals("Haus", start.getDictionary().getWordText(start.wordList.position));
+      assertEquals("Haus not selected in: " + listed(), "Haus", start.getDictionary().getWordText(start.wordList.position));
     press(start.views.getInputWidget().getEditText(), KeyEvent.KEYCODE_ENTER);
     // peek leaves the intent queued, so opened() can still take it.
     Intent search = shadowOf(start).peekNextStartedActivity();
+    assertNotNull("ENTER on \"" + typed + "\" started nothing", search);
     // A word from the property that the base lacks may end in a web search; that case only prints
     // the query.
     if (word != null && Intent.ACTION_WEB_SEARCH.equals(search.getAction()))
@@ -171,18 +192,21 @@
     type("Katze");
     press(start.views.getInputWidget().getEditText(), KeyEvent.KEYCODE_ENTER);
     TranslateActivity article = opened();
-    assertTrue(page(article).contains("kočka"));
+    String cat = page(article);
+    assertTrue("Katze's page lacks kočka: " + cat, cat.contains("kočka"));
     // RoboMenuItem stands in for the options menu. After "Hund" and then "Katze", the newest
     // article must have no next item but a previous one.
     RoboMenuItem next = new RoboMenuItem(TranslateActivity.MENU_NEXT), previous = new RoboMenuItem(TranslateActivity.MENU_PREVIOUS);
     article.window.updateNavigation(next, previous);
-    assertFalse(next.isEnabled());
-    assertTrue(previous.isEnabled());
+    assertFalse("the newest article must have no next item", next.isEnabled());
+    assertTrue("after Hund and Katze there must be a previous item", previous.isEnabled());
     article.onOptionsItemSelected(previous);
-    // Previous reloads "Hund"'s page asynchronously, so the test polls for "pes".
-    assertTrue(until(() -> shadowOf(article.contentView).getLastLoadDataWithBaseURL().data.contains("pes")));
+    // Previous reloads "Hund"'s page asynchronously, so the test polls for "pes"; on failure the
+    // page last loaded is given.
+    boolean back = until(() -> shadowOf(article.contentView).getLastLoadDataWithBaseURL().data.contains("pes"));
+    assertTrue("Previous did not bring back Hund's page: " + shadowOf(article.contentView).getLastLoadDataWithBaseURL().data, back);
     article.window.updateNavigation(next, previous);
-    assertTrue(next.isEnabled());
+    assertTrue("back on Hund there must be a next item", next.isEnabled());
   }
 
   @Test
@@ -193,14 +217,17 @@
     type("Haut");
     press(start.views.getInputWidget().getEditText(), KeyEvent.KEYCODE_ENTER);
     Intent intent = shadowOf(start).getNextStartedActivity();
-    assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
-    assertTrue(intent.getStringExtra("query").startsWith("Haut "));
+    assertNotNull("ENTER on \"Haut\" started nothing", intent);
+    assertEquals("ENTER on \"Haut\" started " + intent, Intent.ACTION_WEB_SEARCH, intent.getAction());
+    String query = intent.getStringExtra("query");
+    assertTrue("query \"" + query + "\" does not start with \"Haut \"", query != null && query.startsWith("Haut "));
     assertNull("one ENTER, one search", shadowOf(start).getNextStartedActivity());
     // the soft keyboard's Done key
     start.views.getInputWidget().getEditText().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
     idle();
     intent = shadowOf(start).getNextStartedActivity();
-    assertEquals(Intent.ACTION_WEB_SEARCH, intent.getAction());
+    assertNotNull("Done on \"Haut\" started nothing", intent);
+    assertEquals("Done on \"Haut\" started " + intent, Intent.ACTION_WEB_SEARCH, intent.getAction());
     assertNull("one Done, one search", shadowOf(start).getNextStartedActivity());
   }
 
@@ -212,13 +239,13 @@
     start.findViewById(R.id.backspace).performClick();
     idle();
     assertEquals("Haus", start.views.getInputWidget().getEditText().getText().toString());
-    assertTrue(listed().contains("Haus<"));
+    assertTrue("list after backspace: " + listed(), listed().contains("Haus<"));
     start.views.listView.requestFocus();
     // A letter key pressed on the focused list replaces the input with that letter, lowercased,
     // and the list ends at its selected word "Zug".
     press(start.views.listView, KeyEvent.KEYCODE_Z);
     assertEquals("z", start.views.getInputWidget().getEditText().getText().toString());
-    assertTrue(listed().endsWith("Zug<"));
+    assertTrue("list after Z on the list: " + listed(), listed().endsWith("Zug<"));
   }
 
   @Test
@@ -230,7 +257,7 @@
     assertEquals("Hals< Hans Hass Haus", listed());
     press(start.views.getInputWidget().getEditText(), KeyEvent.KEYCODE_ENTER);
     opened();
-    assertEquals("Hals", new History((byte) 0).current().getWord());
+    assertEquals("ENTER on H*s must record its first match", "Hals", new History((byte) 0).current().getWord());
     assertNull("no web search for a pattern", shadowOf(start).getNextStartedActivity());
   }
 
@@ -239,7 +266,7 @@
   {
     type("Mädchen");
     press(start.views.getInputWidget().getEditText(), KeyEvent.KEYCODE_ENTER);
-    ActivityController<TranslateActivity> girl = Robolectric.buildActivity(TranslateActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    ActivityController<TranslateActivity> girl = Robolectric.buildActivity(TranslateActivity.class, translation(shadowOf(start).getNextStartedActivity(), "ENTER on \"Mädchen\"")).setup();
     WebView view = girl.get().contentView;
     String page = page(girl.get());
     // The first page has a link to table 0 but no table yet.
@@ -250,10 +277,10 @@
     // Start is paused while Junge's screen is built and loaded. Its last load is kept so that the
     // reload on resume can be told apart by identity.
     girl.pause();
-    page(Robolectric.buildActivity(TranslateActivity.class, shadowOf(girl.get()).getNextStartedActivity()).setup().get());
+    page(Robolectric.buildActivity(TranslateActivity.class, translation(shadowOf(girl.get()).getNextStartedActivity(), "the link to Junge")).setup().get());
     Object shown = shadowOf(view).getLastLoadDataWithBaseURL();
     girl.resume();
-    assertTrue(until(() -> shadowOf(view).getLastLoadDataWithBaseURL() != shown));
+    assertTrue("resume did not reload Mädchen's page within 20 s", until(() -> shadowOf(view).getLastLoadDataWithBaseURL() != shown));
     // Following table:0 must reload the page with the declension table in place.
     shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "table:0");
     page = page(girl.get());
@@ -270,15 +297,16 @@
     // Robolectric's WebView does not hand keys to its key listener: call the one the screen set.
     Object listeners = org.robolectric.util.ReflectionHelpers.getField(article.contentView, "mListenerInfo");
     android.view.View.OnKeyListener keys = org.robolectric.util.ReflectionHelpers.getField(listeners, "mOnKeyListener");
+    assertNotNull("the article set no key listener on its WebView", keys);
     // A letter key must finish the article with result code 1. That result is then handed to Start
     // by hand with request code 200, which must put "k" in the input and select "Katze".
     keys.onKey(article.contentView, KeyEvent.KEYCODE_K, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K));
-    assertTrue(article.isFinishing());
-    assertEquals(1, shadowOf(article).getResultCode());
+    assertTrue("K on the article must finish it", article.isFinishing());
+    assertEquals("result code of K on the article", 1, shadowOf(article).getResultCode());
     start.onActivityResult(200, 1, null);
     idle();
     assertEquals("k", start.views.getInputWidget().getEditText().getText().toString());
-    assertTrue(listed().contains("Katze<"));
+    assertTrue("list after K from the article: " + listed(), listed().contains("Katze<"));
   }
 
   @Test
